The calendar view model can only move the shown month one step back or forward, so reaching a distant month takes a long run of steps, and the selected day can shrink on the way through short months. Let callers go straight to any year and 1-based month, keeping the day where it fits and refusing an impossible month without disturbing the shown date. Existing month stepping must behave as before.

The displayed month lives in two places: mutableCurrentDate for observers and currentDate for callers that read it directly. The only movement on offer is by one month at a time. A month picker, or a return to the month of some old record, would have to repeat a shift or write to both properties from outside. Writing only mutableCurrentDate leaves currentDate stale, so the jump belongs here, beside the shifts that already keep the pair together.

Repeated stepping is also lossy, because each shift clamps the day to the month it lands in and the next one starts from that clamped day. Take 31 March 2024 and a target of January 2023. That is fourteen backward shifts today: the first lands on 29 February 2024, February 2023 cuts the day to 28, and the walk ends on 28 January 2023. With showMonth(2023, 1) the day is read once from the starting date and limited only by the target month, so the result is 31 January 2023. For showMonth(2024, 2) from the same start, the limit is 29 and the date becomes 29 February 2024, the same as one backward shift.

I considered a shift that takes a number of months, but the caller would then have to work out the distance from the date shown, which is awkward when it already holds a year and a month. Taking the month as 1-based matches getDaysInMonth, which also supplies both the clamp and the validity check: a length of 0 means there is no such month. The conversion to the zero-based Calendar month stays inside the method. Year, month and day go into the calendar together, with the day already clamped, since setting the month alone on day 31 would spill over into the following month.

The final postValue looks redundant after assigning value, but it matters here. A shift also posts its result, and that post runs later on the main thread. If a shift and a jump happened in the same turn and the jump only assigned value, the pending post would bring back the shifted month for observers while currentDate kept the jumped one. Posting the new date replaces the pending one. As with the shifts, assigning value means the method must run on the main thread.

An invalid month such as 0 or 13 returns false before anything is written, so neither property changes and observers hear nothing; a valid one returns true. The year is not checked. HobbyRecordActivity2 calls both shifts, and they keep their names and behaviour. A test should pin the January 2023 and February 2024 cases, check that currentDate and mutableCurrentDate agree after a jump, including one straight after a shift once the main queue has drained, and confirm that months 0 and 13 leave both alone. The class comment should mention the jump as well.

@@ -2,8 +2,9 @@
  * Tracks the month shown on a calendar screen and stores a list of strings and a list of
  * HobbyCheckData as Gson JSON in the MmkvHolder store. Both month shifts start from
  * mutableCurrentDate, move it by one month and copy the result into currentDate, so callers can
- * read it without observing. getDaysInMonth gives the length of a 1-based month, and the load
- * methods return an empty list when nothing is stored.
+ * read it without observing. showMonth goes to a given month in one step, updates both in the same
+ * way and refuses a month outside 1..12. getDaysInMonth gives the length of a 1-based month, and
+ * the load methods return an empty list when nothing is stored.
  */
 package com.torrerix.education.viewmodel
 
@@ -50,6 +51,30 @@
         currentDate = mutableCurrentDate.value ?: CalendarUtil.normalizeTime(System.currentTimeMillis())
         mutableCurrentDate.postValue(currentDate)
     }
+
+    /**
+     * Goes straight to the given month, with month 1-based as in getDaysInMonth. The day of the
+     * month is kept, or clamped to the length of the target month as the month shifts do. Returns
+     * false and leaves the shown date alone when month is outside 1..12; year is not checked.
+     */
+    fun showMonth(year: Int, month: Int): Boolean {
+        val daysInMonth = getDaysInMonth(year, month)
+        if (daysInMonth == 0) {
+            return false
+        }
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = mutableCurrentDate.value ?: CalendarUtil.normalizeTime(System.currentTimeMillis())
+        }
+        val day = minOf(cal.get(Calendar.DAY_OF_MONTH), daysInMonth)
+        // Set all three fields together, as day 31 in a shorter month would roll into the next one.
+        cal.set(year, month - 1, day)
+        mutableCurrentDate.value = cal.timeInMillis
+        currentDate = cal.timeInMillis
+        // Replaces a value still pending from a month shift, which would otherwise overwrite this one.
+        mutableCurrentDate.postValue(currentDate)
+        return true
+    }
+
     /**
      * 从 MMKV 加载字符串列表
      */
